The image browser always offers sharing. The more button and a long press both open the share dialog, and callers cannot turn this off. Some screens only need a plain viewer, so callers should be able to open the browser with sharing disabled. Existing launches must keep sharing.

Today `start` puts only the `images` extra into the intent. The activity has two ways into `showShareDialog`, and neither checks anything but the image list. One is `onClick` for `btn_more`. The other is the long-press branch of the image action listener, which also calls `NetworkUtils.performFeedback` and returns true. So every screen that opens the browser gets the QQ, WeChat and other targets, plus "store" and possibly "report", whether or not sharing makes sense there.

I want a second `start` overload with a boolean, sent as an intent extra. The existing two-argument `start` will delegate to it with true. `initData` already reads the intent, so it will read the flag there, defaulting to true when the extra is absent. When sharing is off, it hides `moreButton`. Hiding the button is better than leaving it tappable and doing nothing, because a dead button looks broken.

With the button gone, only the long press can still reach the dialog, so I guard it in the listener and not inside `showShareDialog`. That way the haptic feedback from `performFeedback` does not fire for an action that does nothing. When sharing is off, the listener still returns true. Returning false would probably let the view treat the press as a plain click on release, and that click closes the browser.

The default matters most. Some intents are built by hand with only the `images` extra; a test does this through Robolectric. Those must behave exactly as today, so `getBooleanExtra` defaults to true.

For an intent with only `images`, the flag is true, the more button stays visible, and a long press vibrates and opens the dialog, both now and afterwards. For `start(context, images, false)`, the more button is GONE. A long press returns true without feedback or a dialog, and a tap on an image still finishes.

A test should pin down both cases: button visibility, and that no dialog appears on long press when sharing is off. The header comment and the listener comment both describe the long press as always sharing, so they need updating.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of post images from a JSBigImage extra. Tapping an image or the close
- * button closes it, and a long press or the more button opens a share dialog for the visible
+ * button closes it, and, unless the caller turned sharing off, a long press or the more button
+ * opens a share dialog for the visible
  * image. onCreate runs initViews, initData and initListeners in order; initListeners must come
  * after initData because it attaches the image action listener to the adapter created there.
  * bigImage and reportId are filled once in initData and read by showShareDialog, which adds a
@@ -44,10 +45,22 @@
      */
     private String reportId;
     private int currentIndex = 0;
+    /**
+     * False when the caller opened the browser as a plain viewer; the more button is hidden and a
+     * long press does nothing.
+     */
+    private boolean shareEnabled = true;
+
+    private static final String EXTRA_SHARE_ENABLED = "share_enabled";
 
     public static void start(Context context, JSBigImage images) {
+        start(context, images, true);
+    }
+
+    public static void start(Context context, JSBigImage images, boolean shareEnabled) {
         Intent intent = new Intent(context, MediaBrowseActivity.class);
         intent.putExtra("images", images);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
         context.startActivity(intent);
     }
 
@@ -71,6 +84,11 @@
 
     private void initData() {
         bigImage = (JSBigImage) getIntent().getSerializableExtra("images");
+        // An intent without the extra keeps sharing available.
+        shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
+        if (!shareEnabled) {
+            moreButton.setVisibility(View.GONE);
+        }
         // Without a list, imageUrls stays null, the adapter is built from null, and the label
         // keeps its layout text.
         if (bigImage != null && bigImage.list != null) {
@@ -96,7 +114,8 @@
         closeButton.setOnClickListener(this);
         // Must run after the adapter exists. A tap on an image closes the browser, while a long
         // press calls NetworkUtils.performFeedback, opens the share dialog, and returns true to
-        // consume the event.
+        // consume the event. With sharing off, a long press is consumed without feedback so it
+        // does not fall through to the tap that closes the browser.
         adapter.setImageActionListener(new ImagePagerAdapter.ImageActionListener() {
             @Override
             public void onImageClick(View view) {
@@ -105,6 +124,9 @@
 
             @Override
             public boolean onImageLongClick(View view) {
+                if (!shareEnabled) {
+                    return true;
+                }
                 NetworkUtils.performFeedback(MediaBrowseActivity.this);
                 showShareDialog();
                 return true;
